The stub-server tests only check that at least the expected messages have reached a spectator. The waiting helper returns as soon as the list reaches the wanted size, so anything that arrives afterwards goes unnoticed. That includes a paragraph sent twice, a paragraph of "Charla" reaching the spectator of "Clase", or a stray SALIR after an event ends. A spectator being sent away when another event closes would pass silently too. The tests should also confirm, at the key moments, that nothing more arrives during a short quiet period.

Today a spectator's messages land in a list through a Handler on the main looper, and `await` idles that looper in 20 ms steps until the list holds `count` entries, then asserts the size. The loop condition stops as soon as `received.size()` reaches `count`. The exact-count assert therefore only catches extras that were already delivered when the loop ended. The comment says extra messages make it fail, which is true only for ones that have already arrived. A message delivered 100 ms later is simply never looked at, unless a later `await` on the same list happens to pick it up.

That gap matters most where the scenario claims something stays quiet. After `host.onDestroy()` the comment says "Clase" stays. The only checks are that Luis got SALIR, that `activeEvent(charla)` is gone and that `activeEvent(clase)` is still listed. Nothing checks that the spectator of "Clase" was not sent SALIR as well. The same goes for the refused spectator in the second test: it should be sent away once and then hear nothing. Nothing checks that either.

I want a second helper next to `await` that idles the looper for a given number of milliseconds in the same 20 ms steps. It then idles once more, so anything already posted is delivered, and asserts the list still holds exactly `count` messages. With `ms` at 0 the loop does not run, and it becomes a plain "idle once and check". I keep it separate from `await` rather than giving `await` a linger option. Waiting for messages and proving their absence are different statements, and a separate name reads better at the call site. It also leaves every existing `await` call and its timing untouched.

I could instead widen `await` to always linger after reaching the count. That would add half a second or more to every call, including the first one in the first test, where nothing is claimed about silence. It would also change the meaning of the helper everywhere at once. Keeping the quiet period opt-in costs only the places that assert it.

I use the helper in three spots. The first comes right after the "Clase" spectator's empty paragraph list is checked. There, Luis should still hold exactly his two paragraphs and the other spectator its single message, so no paragraph of "Charla" leaks across events. The second comes after Luis's SALIR and the active-list checks. There, Luis should hold exactly three messages and the "Clase" spectator still one, which is the real proof that only the destroyed host's event ended. The third comes after the refused spectator's SALIR in the second test. I also fix the comment on the destroy block and the one inside `await`, so neither overstates what is checked.

Take a duplicated paragraph 2 as an example. Today `await(luisSees, 2)` returns once two messages are in, and the duplicate lands later. `await(luisSees, 3)` then returns on the duplicate, and the failure shows up as SALIR expected against SET_PARAGRAPH at index 2. That is confusing and points at the destroy step. With the new check, `quiet(luisSees, 2, 500)` fails at once with expected 2 but was 3, right where the duplication happened. The other case is a SALIR wrongly sent to the "Clase" spectator after `onDestroy`. Today every assertion passes, because `otherSees` is never read again. With the new check, `quiet(otherSees, 1, 500)` fails with 1 against 2.

Half a second per check is a judgement call. The stub runs locally, and the happy-path messages arrive well inside that window. It adds about two and a half seconds across both tests. `activeEvent` blocks on its task while the main looper is not being idled. Any spectator message posted meanwhile just waits in the queue, and the quiet check's own idles deliver it before counting, so nothing is missed.

No existing assertion is dropped or loosened. `await` keeps its bounds and its exact-count assert, and only its comment gains a pointer to the new check. The header comment mentions the new helper so the description of how spectators are followed stays accurate.

@@ -4,7 +4,8 @@
  * starts once for the whole run. The stub keeps its accounts and events between tests, so each
  * test registers fresh emails. Spectators hand ServiceClient a Messenger whose Handler runs on the
  * main looper and copies every message into a list. await then idles that looper until the list is
- * long enough. The second test reads the stub's stored contact messages by reflection.
+ * long enough, and quiet keeps idling it a while to check that no further message follows. The
+ * second test reads the stub's stored contact messages by reflection.
  */
 package es.ua.abilityconnect;
 
@@ -96,11 +97,27 @@
     private static void await(List<Message> received, int count) throws InterruptedException {
         // Polls at most 500 times at 20 ms, about 10 s; each pass idles the main looper, without
         // which the Handler never runs. The exact-count assert also fails on extra messages:
-        // waiting for 2 when 3 have arrived fails with 2 against 3.
+        // waiting for 2 when 3 have arrived fails with 2 against 3. It returns as soon as count is
+        // reached, so messages that come afterwards are left to quiet.
         for (int i = 0; i < 500 && received.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals(count, received.size());
+    }
+
+    /**
+     * Idles the main looper for about ms milliseconds, in the same 20 ms steps as await, and then
+     * checks that received still holds exactly count messages, so a repeated paragraph or a stray
+     * SALIR that arrives after await returned is caught.
+     */
+    private static void quiet(List<Message> received, int count, int ms) throws InterruptedException {
+        for (int waited = 0; waited < ms; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // A last idle delivers anything already queued before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, received.size());
     }
 
@@ -180,14 +197,21 @@
         // The spectator of "Clase" gets one SET_PARAGRAPH with an empty list, since that event has
         // no text.
         assertNull(paragraph(otherSees.get(0)));
+        // Half a second later Luis still has only his two paragraphs, each sent once, and the
+        // spectator of "Clase" still only its empty list: nothing written in "Charla" reaches it.
+        quiet(luisSees, 2, 500);
+        quiet(otherSees, 1, 500);
 
         // Destroying the host service sends its spectators SALIR and removes "Charla" from the
-        // active list, while "Clase" stays.
+        // active list, while "Clase" stays and its spectator is not sent away.
         host.onDestroy();
         await(luisSees, 3);
         assertEquals(ServiceClient.SALIR, luisSees.get(2).what);
         assertNull(activeEvent(charla));
         assertNotNull(activeEvent(clase));
+        // SALIR is Luis's last message, and the spectator of "Clase" gets none at all.
+        quiet(luisSees, 3, 500);
+        quiet(otherSees, 1, 500);
     }
 
     @Test
@@ -210,5 +234,7 @@
         spectator(event + 1000, anaId, seen);
         await(seen, 1);
         assertEquals(ServiceClient.SALIR, seen.get(0).what);
+        // It is sent away once and then hears nothing more.
+        quiet(seen, 1, 500);
     }
 }
